When a profile save starts before the previous one has been answered, both run side by side and both replies act on the screen. The older reply can hide the progress indicator or show an error while the newer save is still running, and the older value may reach the server last. The most recent save should be the one that counts. An earlier unanswered save should be abandoned, with its reply causing no reload, no progress change and no error message. This must hold across full profile updates and name updates. A single save must behave as it does today.

Both update methods show progress and then call enqueue directly on the request they have just built. Nothing records that a request is still out, so a second save simply joins the first. Each reply then goes to its own callback, which on success reloads the profile and hides progress, and otherwise hides progress and shows the error. Those steps are right for one save, but they assume that no other save is running.

Take two name saves, the first carrying value A and the second value B, with B started before A is answered. Today, if A's request is rejected first, its callback hides progress and shows an error while B is still in flight. The user sees an idle screen with a complaint about a value already replaced. If A succeeds instead, a reload starts whose end also hides progress, possibly before B is done. And since both writes are out together, nothing favours B as the one the server applies last.

The missing piece is a memory of which request is current. The presenter is the right owner, because both kinds of update pass through it. EditSingleFieldActivity keeps one presenter in a field and calls both updateProfile and updateProfileName on it, so a field here covers a mix of the two. A check inside the anonymous callback alone would leave name updates exposed, since they answer to ProfileUpdateCallback. I therefore want one private method that takes any call with its callback and decides whether the reply is still wanted. The existing callbacks need no change, and because the method is generic, it accepts whatever pairs enqueue accepts now.

With that in place, starting B finds A's call pending, records B's call as the current one and cancels A's. Retrofit reports a cancelled call through onFailure, so without a filter the cancel itself would hide progress and show a message about it. The wrapper compares its own request with the recorded one, finds B there, and drops the reply. When B answers, the two match, the field is cleared and the real callback runs as usual. With a single save there is nothing to cancel, the comparison holds, and the callback receives the same call and the same response or throwable as before.

I considered ignoring a new save while another is pending. That would stop the overlap, but it would throw away the value the user chose last, which is the wrong one to lose. Holding the new save back until the old one is answered would give strict ordering, at the cost of waiting out a slow or dead request first, and of more state. Replacing the older save fits a screen that edits one field. The cost is that an abandoned save may never be stored, and its own error is not reported.

Cancelling has a limit. If the server already has A's request, it may still apply it, so this narrows the window for a stale write and does not close it. What the presenter can guarantee is that A's reply no longer touches the screen. A reload already started by an earlier, answered save is also beyond this change: it can still hide progress when it ends, as it does now.

Two assumptions deserve a check. The field is read and written without locking, which is fine if replies arrive on the main thread, as Retrofit probably delivers them on Android with its default setup. Also, showProgress(true) will now run twice with only one matching showProgress(false) when a save is replaced. Its boolean argument suggests a plain switch, but if it counts calls, the indicator would stay up.

A test should start two saves on one presenter with controllable calls, then deliver the first one's failure and confirm that progress stays up and no error appears. It should repeat that with a late success for the first and confirm that no reload starts, and cover a full update followed by a name update. A lone save, both succeeding and failing, should still reach its callback exactly once, and a save begun after the previous reply should cancel nothing.

@@ -3,7 +3,8 @@
  * shows progress, then enqueues a request built by ApiClientFactory.getApi(false, null).
  * updateProfile's anonymous callback and ProfileUpdateCallback take the same steps: on success
  * they reload the profile through repository with SingleFieldProfileReloadCallback, which hides
- * progress; otherwise they hide progress and show the error.
+ * progress; otherwise they hide progress and show the error. A save started before the previous
+ * one is answered replaces it: the older call is cancelled and its reply reaches no callback.
  */
 package app.api.callbacks;
 
@@ -24,6 +25,9 @@
 
     public ProfileView view;
     public ApiEnvironment repository;
+
+    // The latest save still waiting for its reply, or null if there is none.
+    private Call<?> pendingUpdate;
 
     public ProfileUpdatePresenter(ProfileView view, ApiEnvironment repository) {
         this.view = view;
@@ -55,14 +59,42 @@
         };
         // Enqueued only after showProgress(true), so no reply can hide progress before it is
         // shown.
-        ApiClientFactory.getApi(false, null).updateProfile(profile).enqueue(callback);
+        enqueueLatest(ApiClientFactory.getApi(false, null).updateProfile(profile), callback);
     }
 
     /**
-     * Saves a new first and last name; ProfileUpdateCallback then reloads the profile.
+     * Saves a new first and last name; ProfileUpdateCallback then reloads the profile, unless a
+     * later save has replaced this one.
      */
     public void updateProfileName(ProfileNameRequest request) {
         ((EurekaBaseActivity) view).showProgress(true);
-        ApiClientFactory.getApi(false, null).updateProfileName(request).enqueue(new ProfileUpdateCallback(this));
+        enqueueLatest(ApiClientFactory.getApi(false, null).updateProfileName(request), new ProfileUpdateCallback(this));
+    }
+
+    // Sends update in place of any save still waiting for its reply. A cancelled call still
+    // reports a failure, so replies are passed on only for the save that is current.
+    private <T> void enqueueLatest(final Call<T> update, final Callback<T> callback) {
+        Call<?> replaced = pendingUpdate;
+        pendingUpdate = update;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        update.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingUpdate == update) {
+                    pendingUpdate = null;
+                    callback.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingUpdate == update) {
+                    pendingUpdate = null;
+                    callback.onResponse(call, response);
+                }
+            }
+        });
     }
 }
